When an API call fails, the caller gets a bare IOException whose message is the status code as text, or the word "null" when no response arrived. The error text the server sent is discarded, the original network exception is only logged, and a 504 from an offline cache miss looks the same as a gateway error. Screens therefore cannot explain a failure without parsing a message string. Let callers read the status, the beginning of the server's error text, whether the device was offline, and the underlying exception. Existing IOException handling and message texts must keep working.

The interceptor ends every unsuccessful call at one check: a null response, or any code other than 200, is logged with its URL, closed and turned into `IOException(response?.code.toString())`. That single string is all the caller receives. Two other useful facts are lost on the way. The body is closed unread, and the exception caught around `chain.proceed` goes to `CommonUtils.logError` and nowhere else, so `response` simply stays null.

Take a 404 whose body is `{"error":"unknown address"}`. Today the caller gets an IOException with the message "404", and the JSON is gone. With the new lines the message is still "404", but `code` is 404, `errorBody` holds the JSON text and `offline` is false. Now take a `SocketTimeoutException` with the message "timeout" thrown by `chain.proceed`. Today "timeout" is logged and the caller sees an IOException with the message "null" and no cause. Afterwards the message is still "null", `code` is null and the cause is the timeout itself.

I want a subclass of IOException rather than a richer message. Callers such as the system message code go through `RetrofitClient.service`, and the handling around those calls probably catches IOException or a wider type, perhaps showing or comparing the message. A subclass passes through every such handler, and `code.toString()` on a nullable Int yields exactly the strings produced now, including "null". Packing the body into the message would break any comparison with "404". Rethrowing the caught exception directly would be simpler for the network case, but it would change both the message and the type that callers meet today.

The 504 case needs its own flag. The interceptor forces cache-only reads when offline, and OkHttp answers a miss in that mode with a 504, the same code a real gateway can return. The only thing that separates the two is whether the request was restricted to the cache, so I pass `!isConnected`, the connectivity value used when the request was prepared. Asking `NetworkUtils` again at the throw would be wrong, because the network may have returned during the call and a cache miss would then look like a server fault.

Reading the error body needs some care. It has to happen before `response?.close()`, and it must not pull an arbitrarily large page into memory, so I use `peekBody` with a limit of 8 * 1024 bytes. A longer body is cut there, possibly in the middle of a character or of a JSON document, which is why the documentation calls it the start of the body. An empty body becomes null, so callers have one "nothing to show" case instead of two.

The read can itself fail if the connection drops after the status line. In that situation the status is still the more important fact, so the helper catches the IOException and returns null, and the caller still receives the code. There is one cost: a non-200 response is now read up to the limit before it is rejected, so a slow error body can delay the failure a little. I accept that because the amount is bounded.

The comments have to follow the behaviour. The file header promises a plain IOException, the note above the `try` says exceptions are only logged, and the note above the final check spells out the two constructor calls. All three need new wording. The thrown class name also changes in stack traces, so any code that compares the exact exception class would still have to be checked, though that seems unlikely.

Tests should pin the compatible part first: a 404 and a thrown timeout both surface as IOException with the messages "404" and "null". Then they should check the new facts: the error body for a short response, truncation just above 8192 bytes, null for an empty body, the preserved cause, and `offline` being true for a cache miss without a connection but false for a 504 sent by a reachable server.

@@ -3,7 +3,8 @@
  * on first access. customizeClient gives the OkHttp client a 50 MB disk cache, persistent cookies
  * and CacheInterceptor. The interceptor stamps fixed headers on each request and forces cache-only
  * reads when offline. It also rewrites the response Cache-Control and turns a failed call or any
- * non-200 response into an IOException.
+ * non-200 response into a RequestFailedException, an IOException that carries the HTTP status,
+ * the start of the error body, the offline state and the original exception.
  */
 package com.o3.o3wallet.api
 
@@ -70,7 +71,37 @@
         }
     }
 
+    // Upper bound for the error body text kept in a RequestFailedException.
+    private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+
+    /**
+     * Thrown for a failed call or any non-200 response. The message is the status code as text, or
+     * "null" when no response arrived.
+     *
+     * @property code HTTP status, or null when the call ended without a response
+     * @property errorBody start of the response body, or null when it is empty or unreadable
+     * @property offline true when the request was limited to the disk cache, so a 504 is a miss
+     */
+    class RequestFailedException(
+        val code: Int?,
+        val errorBody: String?,
+        val offline: Boolean,
+        cause: Throwable?
+    ) : IOException(code.toString(), cause)
+
     internal class CacheInterceptor : Interceptor {
+        /**
+         * Must run before the response is closed. A failed read gives null, so that the status
+         * code still reaches the caller.
+         */
+        private fun readErrorBody(response: Response?): String? {
+            return try {
+                response?.peekBody(MAX_ERROR_BODY_BYTES)?.string()?.ifEmpty { null }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             // The caller's directive is captured before the rewrite so the offline branch can echo
@@ -85,11 +116,13 @@
                 request = withHeaders(request)
             }
             var response: Response? = null
-            // Exceptions are only logged here; response stays null and is rejected by the check
-            // below.
+            // Exceptions are logged and kept here; response stays null and is rejected by the
+            // check below, which passes the exception on as the cause.
+            var failure: Throwable? = null
             try {
                 response = chain.proceed(request)
             } catch (e: Throwable) {
+                failure = e
                 CommonUtils.logError(e.message.toString())
             }
             // Connectivity is checked again because it may have changed during the call; the
@@ -107,12 +140,13 @@
                         ?.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28) // Cache 4周
                         ?.build()
             }
-            // A 404 closes the body and throws IOException("404"); a null response throws
-            // IOException("null").
+            // A 404 reads the start of the body, closes it and throws with the message "404"; a
+            // null response throws with the message "null".
             if (response == null || response.code != 200) {
                 CommonUtils.logError("【Error Request Url】" + request.url);
+                val errorBody = readErrorBody(response)
                 response?.close()
-                throw IOException(response?.code.toString())
+                throw RequestFailedException(response?.code, errorBody, !isConnected, failure)
             }
             return response
         }
